When a user likes or un-likes a tender entry, the list row should show the change right away. The entry keeps the like flag and the like count as two separate strings, though. Each screen therefore has to set "1" itself and do its own text-to-number arithmetic on the count. That is easy to get wrong: a second click can count twice, a count can go below zero, or a non-numeric count can crash the parse. The entry should be able to switch its own like state and keep the displayed like count consistent with it.

Right now the entry is a plain holder of strings. The like state lives in `zaned`, and its field comment says the adapters treat "1" as liked and anything else as not liked. The like count lives separately in `DianZan_Count`, and the only ways to change either are the raw setters `setZaned` and `setDianZan_Count`. The adapter reads them with `data.getZaned().equals("1")` and `holder.dianzanshu.setText(data.getDianZan_Count())`. So the row is drawn straight from these two strings, and nothing ties one to the other.

That gap matters as soon as a screen wants to react to a like click before the list is reloaded. It has to write "1" into `zaned`, parse `DianZan_Count`, add one, and write the text back. It also has to do the reverse on un-like. Any screen that does this inline can forget the state check and increment twice on a double tap. It can also let the count go negative when the server data is already inconsistent, or throw on a count that is not a plain integer. The knowledge of what "1" means is already written down on this class, so the class is the right owner of the rule.

I want a small, self-contained way to move the flag and the count together. I will add two public constants for the flag values. "1" keeps the meaning the adapters already rely on. "0" is what gets written when a like is withdrawn locally. Anything that is not "1" already reads as not liked, so "0" changes nothing for the existing `equals("1")` check. A boolean `isZaned()` wraps the same test in a null-safe form. The adapters keep their current call and are not touched. The field comment on `zaned` is updated to point at the constant rather than repeat the literal.

The central piece is `setZanedState(boolean liked)`. If the entry is already in the requested state, it returns false and changes nothing, which is what makes repeated clicks harmless. Otherwise it sets `zaned` to the matching constant and moves `DianZan_Count` by +1 or −1, then returns true. The return value lets a caller decide whether to fire a network request at all. `toggleZaned()` is a thin convenience for the common click handler. It flips the state and returns the new state rather than a changed flag, because a toggle always changes something and the new state is what the caller actually needs for the icon.

I considered just exposing an `addToCount`-style public method and leaving the flag to callers. That keeps the two fields decoupled, which is exactly the problem. I also considered changing the count fields to `int`. But the constructor takes strings, the callers build entries from strings straight out of the response, and the adapter passes the getter result directly to `setText`. Changing the type would break every caller and the text it displays, so the count stays text and only the arithmetic happens inside.

The arithmetic lives in a private static helper. It returns the text unchanged when it is null. It trims and parses with `Integer.parseInt`, adds the delta, and clamps at zero. On `NumberFormatException` it returns the original text. The fallback matters because a server may send a count that is already formatted for display. In that case I would rather keep showing the server's text than crash or invent a number. The flag still changes in that case, so the like icon updates even if the count cannot.

Some concrete values. With `zaned` "0" and `DianZan_Count` "12", the current code offers no single operation. Setting the flag leaves the row showing "12" next to a liked icon. Under the new code, `setZanedState(true)` leaves `zaned` at "1" and the count at "13" and returns true. Calling it again returns false and the count stays "13". `toggleZaned()` then yields false, with `zaned` at "0" and the count back at "12". Now take inconsistent data: `zaned` "1" with a count of "0". Un-liking gives `zaned` "0" and the count stays "0" rather than "-1". A count of " 7 " becomes "8", because the helper trims before parsing.

The constructor and all the existing getters and setters keep their signatures and behaviour. The three screens that build entries still compile and get the same objects. The adapter's `equals("1")` comparison sees the same values it sees today for any entry that has not been touched by the new methods. The class header comment currently says the constructor fills the entry once. I will extend it to mention that the like flag and count can now be moved together locally, so the description stays accurate.

I leave `zan` alone. Its meaning is not spelled out here, and tying it into the like logic would be guessing. The comment count and view count are also out of scope. They have no flag that needs to stay in step with them, and folding them in would turn one clear rule into a generic counter utility.

A test should pin down several cases: both directions of `setZanedState` with a numeric count, the no-op return of false when the state already matches, the clamp at zero, and a non-numeric count staying untouched while the flag still flips. It should also check that `isZaned()` is false for null, "0" and any other non-"1" value, matching what the adapter assumes today.

@@ -1,7 +1,8 @@
 /*
  * Holds one tender list entry as plain strings. The constructor fills it once, and the list
  * adapters read it through getters. Counts, flags and the category are all stored as text, so the
- * adapters compare them with equals and display them unchanged.
+ * adapters compare them with equals and display them unchanged. The like flag and the like count
+ * can also be moved together locally, so a row reflects a like click before the list is reloaded.
  */
 package com.example.adapter;
 
@@ -30,7 +31,17 @@
 	private String PingLunCount;
 	private String LiuLan_Count;
 	/**
-	 * Like flag: the adapters treat "1" as already liked and any other value as not liked.
+	 * Value of zaned that the adapters treat as already liked.
+	 */
+	public static final String ZANED_YES = "1";
+
+	/**
+	 * Value written to zaned when a like is withdrawn locally.
+	 */
+	public static final String ZANED_NO = "0";
+
+	/**
+	 * Like flag: the adapters treat ZANED_YES as already liked and any other value as not liked.
 	 */
 	private String zaned;
 
@@ -72,6 +83,13 @@
 		this.zaned = zaned;
 	}
 
+	/**
+	 * Returns true when zaned holds ZANED_YES, the same test the adapters apply.
+	 */
+	public boolean isZaned() {
+		return ZANED_YES.equals(zaned);
+	}
+
 	public String getLiuLan_Count() {
 		return LiuLan_Count;
 	}
@@ -102,6 +120,33 @@
 
 	public void setDianZan_Count(String dianZan_Count) {
 		DianZan_Count = dianZan_Count;
+	}
+
+	/**
+	 * Marks the entry as liked or not liked and moves DianZan_Count by one in the
+	 * same direction. Nothing changes when the entry is already in the requested
+	 * state, so repeated clicks do not count twice. A count that is not a whole
+	 * number is left as it is.
+	 *
+	 * @return true if the like state changed
+	 */
+	public boolean setZanedState(boolean liked) {
+		if (liked == isZaned()) {
+			return false;
+		}
+		zaned = liked ? ZANED_YES : ZANED_NO;
+		DianZan_Count = addToCount(DianZan_Count, liked ? 1 : -1);
+		return true;
+	}
+
+	/**
+	 * Flips the like state together with the like count; see setZanedState.
+	 *
+	 * @return the new like state
+	 */
+	public boolean toggleZaned() {
+		setZanedState(!isZaned());
+		return isZaned();
 	}
 
 	public String getHangye() {
@@ -178,4 +223,20 @@
 		this.zan = zan;
 
 	}
+
+	/**
+	 * Adds delta to a count kept as text. Returns the text unchanged when it is
+	 * null or not a whole number, and never goes below zero.
+	 */
+	private static String addToCount(String count, int delta) {
+		if (count == null) {
+			return count;
+		}
+		try {
+			int value = Integer.parseInt(count.trim()) + delta;
+			return String.valueOf(value < 0 ? 0 : value);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
 }
